The five pages of the PC control screen are set up by five near-identical hand-written blocks, and that copying has already gone wrong: the game page's extras are put on the presentation page's intent, so the game page starts without them. A page whose activity fails to start leaves an empty slot in the pager's page list, and a missing microphone page makes leaving the screen crash. I want each page declared once, in one order shared by the tabs and the pager. Every page should get its intended extras, and one failed page should not take the whole screen down.

Today onActivityCreated builds the pager by hand. It looks up five tab labels and gives each its own TabClickListener with a literal index from 0 to 4. It then writes out five blocks, each of which creates an Intent for one embedded activity, puts extras on an intent, starts it through startTabView under a literal id from "A" to "E", and appends the decor view to a list. That list goes to ViewArrayPagerAdapter. Three separate things have to agree: the listener indices, the ids and the order of the list. Nothing ties them together except the comments that say they match.

The copying shows in the fourth block. It creates intent3 for GameManagerActivity, but the next two lines call putExtra on intent2. So the presentation page's intent gets cyTypestat 0 and manager_view true a second time, which changes nothing for it, and the game page's intent gets no extras at all. Given the pattern of the pages around it, the game page was plainly meant to be started with cyTypestat 0 and manager_view true. If the extras are written once for all pages, this slip goes away and cannot come back.

The second weakness is in startTabView. It swallows any exception and returns null, and its comment says so: the page list can hold a null entry. The adapter probably adds each page view to the ViewPager as it is, and a null there fails when the page is instantiated. One page that does not start would then break the whole screen, not just its own tab. The same gap shows in onDestroyView. It casts mActivityManager.getActivity("E") to MicroroPhoneManagerActivity and calls stopRecording on the result without any check. If the microphone page never started, that call throws while the view is being torn down.

I want one declaration of the pages that everything else reads from. I'll add a static array of ids, PAGE_IDS, holding "A" to "E", and a parallel array of activity classes, PAGE_CLASSES, in the same order. A constant, MICRO_PAGE, marks the index of the microphone page. I'll also add an array field, tabViews, that holds the five labels in page order. I keep waveTab, imageTab, documentTab, gameTab and microTab as they are. They are package-visible, and TabPageChangeListener and TabClickListener probably reach into them to recolour labels, so I fill tabViews from those fields after the findViewById calls instead of replacing them. The click listeners are then set in one loop, with the loop index as the page index.

The extras are not uniform, so they need one small rule, not a table. The first page gets manager_view as the int 1 and no cyTypestat, exactly as now. PcControlActivity probably reads an int, and I must not change what it receives. Every other page gets manager_view true. It also gets cyTypestat 1 if it is the music page at index 1, and 0 otherwise. buildPageIntent holds that rule. I thought about a table of extras for each page, but with five pages and one exception, a table would be more to read than the two branches it replaces.

The page list is then filled in a loop that calls createPageView for each index. That method builds the intent, starts it under PAGE_IDS[index] through the existing startTabView, and checks the result. If the view is null, it puts in a plain TextView made on the host activity, centred with Gravity.CENTER, showing the text of the matching tab label. That way the pager always gets five real views, the page indices stay aligned with the tabs, and the user sees which page is missing instead of the screen failing. Gravity is a new import. I considered posting through handleException as well. But its only known caller passes a link error string, and ManagerHandler probably shows whatever text arrives, so an unrelated message there would mislead. The placeholder alone is the quieter choice.

I keep startTabView's body as it is and only fix its comment, which would otherwise claim that the list can hold null. With the placeholder, it no longer can. The comment above the page loop that pointed at onDestroyView's use of "E" also has to change. It now says that the ids come from PAGE_IDS and are the keys used with mActivityManager.getActivity, as the new lookup for the microphone page does.

For teardown I add getMicroActivity. It asks mActivityManager for the activity under PAGE_IDS[MICRO_PAGE] and returns it only if it is an instance of MicroroPhoneManagerActivity, otherwise null. The instanceof check covers both a missing activity and an unexpected one without a separate null test. onDestroyView calls stopRecording only when that lookup returns something. That needs android.app.Activity as an import, because getActivity on LocalActivityManager returns Activity. I treat this check as part of the same change, not a general guard, because allowing a page to fail to start is exactly what makes a missing microphone activity a normal case.

Take the game page as an example. Under the present lines, the game page's intent carries no cyTypestat and no manager_view, and the presentation page's intent has both set twice to the same values. Under the new lines, index 3 gets cyTypestat 0 and manager_view true, and index 2 gets them once. That difference reaches GameManagerActivity, which now sees manager_view true where it used to see the default. That is the one change an embedded activity will notice, and it is the intended one. The other four pages receive exactly what they receive now.

Now take a start failure on the microphone page. Today startTabView returns null for "E", the list's fifth entry is null, and onDestroyView later throws when it calls stopRecording on a null reference. With the new lines, index 4 gets a centred label with microTab's text. Pages 0 to 3 work normally. On teardown getMicroActivity returns null and stopRecording is skipped.

Several things stay as they are. The befirst gating in onCreateView and onActivityCreated, the cursor width computed as ScreenMetrics.widthPixels / 5, setCurrentItem(0), the page change listener and the colouring of waveTab are all untouched. onCreate, onResume and onDestroy do not change. The ids passed to LocalActivityManager are still "A" to "E" in the same order, so anything that looks activities up by those ids keeps working. CopyOfMain_Activity still constructs the fragment with the no-argument constructor, and handleException keeps its signature for LinkCheckThread.

One ordering detail matters. createPageView reads tabViews[index], so tabViews must be filled before the page loop runs. In onActivityCreated the label lookups come first, then the line that fills tabViews and the listener loop that uses it, then the cursor and then the pager. That order holds.

A test should pin down the extras for each index. Index 0 should carry the int manager_view 1 and no cyTypestat, index 1 cyTypestat 1, and indices 2, 3 and 4 cyTypestat 0, with manager_view true on 1 to 4. It should also check that the adapter gets five non-null views when one start throws, that clicking the tab at position i selects page i, and that destroying the view with no microphone activity does not throw.

@@ -8,6 +8,7 @@
  */
 package com.nornenix.wifi160.activity.pccontrol;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     TextView microTab;
     ImageView cursor;
     /**
+     * The five tab labels in page order, filled in onActivityCreated from the fields above.
+     */
+    TextView[] tabViews;
+    /**
      * Holds one fifth of the screen width in pixels, set in onActivityCreated and used as the
      * cursor width.
      */
@@ -54,6 +60,25 @@
 	 * Static, so the flag is shared by every instance of this fragment, not held per instance.
 	 */
 	static public boolean befirst = false;
+	/**
+	 * Ids under which the embedded activities are started, in page order. An id is also the key
+	 * passed to mActivityManager.getActivity.
+	 */
+	static final String[] PAGE_IDS = {"A", "B", "C", "D", "E"};
+	/**
+	 * The activity hosted on each page, in the same order as PAGE_IDS.
+	 */
+	static final Class<?>[] PAGE_CLASSES = {
+		PcControlActivity.class,
+		PcControlMusicActivity.class,
+		PcControlPPTActivity.class,
+		GameManagerActivity.class,
+		MicroroPhoneManagerActivity.class
+	};
+	/**
+	 * Page index of the microphone page, whose recording is stopped in onDestroyView.
+	 */
+	static final int MICRO_PAGE = 4;
 	private LocalActivityManager mActivityManager = null;
 	ViewPager mPager = null;
 	private DialogManager dialog = null;
@@ -88,8 +113,8 @@
 	}
 	
     /**
-     * Any exception while starting the activity is swallowed and yields null, so the page list can
-     * hold a null entry.
+     * Any exception while starting the activity is swallowed and yields null; createPageView puts
+     * a placeholder in its place, so the page list never holds a null entry.
      */
     private View startTabView(String id, Intent intent) {
         View view = null;
@@ -100,6 +125,50 @@
         return view;
     }	
 
+	/**
+	 * Builds the intent for the page at index. The first page takes manager_view as an int and no
+	 * cyTypestat; every other page takes manager_view as a boolean and cyTypestat 1 for the music
+	 * page, 0 otherwise.
+	 */
+	private Intent buildPageIntent(int index) {
+		Intent intent = new Intent(getActivity(), PAGE_CLASSES[index]);
+		if (index == 0) {
+			intent.putExtra("manager_view", 1);
+		} else {
+			intent.putExtra("cyTypestat", index == 1 ? 1 : 0);
+			intent.putExtra("manager_view", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the activity for the page at index under its id from PAGE_IDS. If it fails to start,
+	 * a centred label with the tab's text stands in, so the pager always gets a view for every
+	 * page.
+	 */
+	private View createPageView(int index) {
+		View view = startTabView(PAGE_IDS[index], buildPageIntent(index));
+		if (view == null) {
+			TextView placeholder = new TextView(getActivity());
+			placeholder.setGravity(Gravity.CENTER);
+			placeholder.setText(tabViews[index].getText());
+			view = placeholder;
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the microphone page's activity, or null when it was never started or is not a
+	 * MicroroPhoneManagerActivity.
+	 */
+	private MicroroPhoneManagerActivity getMicroActivity() {
+		Activity activity = mActivityManager.getActivity(PAGE_IDS[MICRO_PAGE]);
+		if (activity instanceof MicroroPhoneManagerActivity) {
+			return (MicroroPhoneManagerActivity) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -128,13 +197,13 @@
 			microTab = (TextView) rootView.findViewById(R.id.text_backup_micro);
 			cursor = (ImageView) rootView.findViewById(R.id.cursor);
 			
-			// Each listener gets the index of its page, matching the order the pages are added
-			// below.
-			waveTab.setOnClickListener(new TabClickListener(this, 0));
-			imageTab.setOnClickListener(new TabClickListener(this, 1));
-			documentTab.setOnClickListener(new TabClickListener(this, 2));
-			gameTab.setOnClickListener(new TabClickListener(this, 3));
-			microTab.setOnClickListener(new TabClickListener(this, 4));
+			tabViews = new TextView[] {waveTab, imageTab, documentTab, gameTab, microTab};
+			
+			// Each listener gets the index of its page, which is also its position in tabViews,
+			// PAGE_IDS and PAGE_CLASSES.
+			for (int i = 0; i < tabViews.length; i++) {
+				tabViews[i].setOnClickListener(new TabClickListener(this, i));
+			}
 			
 			// Integer division: a 1080-pixel-wide screen gives 216, and any remainder is dropped.
 			tabWidth = ScreenMetrics.widthPixels / 5;
@@ -145,39 +214,13 @@
 
 			mPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 			ArrayList<View> views = new ArrayList<View>();
-			Intent intent0 = new Intent(getActivity(), PcControlActivity.class);
-			intent0.putExtra("manager_view", 1);
-			
-			// The id passed here is the key used later with mActivityManager.getActivity, as
-			// onDestroyView does with "E".
-			View v = startTabView("A", intent0);
-			views.add(v);
-			
-			Intent intent1 = new Intent(getActivity(), PcControlMusicActivity.class);
-			intent1.putExtra("cyTypestat", 1);
-			intent1.putExtra("manager_view", true);
-			View v1 = startTabView("B", intent1);
-			views.add(v1);
-			
-			Intent intent2 = new Intent(getActivity(), PcControlPPTActivity.class);
-			intent2.putExtra("cyTypestat", 0);
-			intent2.putExtra("manager_view", true);
-			View v2 = startTabView("C", intent2);
-			views.add(v2);
-			
-			Intent intent3 = new Intent(getActivity(), GameManagerActivity.class);
-			intent2.putExtra("cyTypestat", 0);
-			intent2.putExtra("manager_view", true);
-			View v3 = startTabView("D", intent3);
-			views.add(v3);
-			
-			Intent intent4 = new Intent(getActivity(), MicroroPhoneManagerActivity.class);
-			intent4.putExtra("cyTypestat", 0);
-			intent4.putExtra("manager_view", true);
-			View v4 = startTabView("E", intent4);
-			views.add(v4);
-			
-			// The list order A to E fixes the page indices 0 to 4 that the tab listeners use.
+			// Each page's activity is started under its id from PAGE_IDS, the key used later with
+			// mActivityManager.getActivity, as getMicroActivity does for the microphone page.
+			for (int i = 0; i < PAGE_CLASSES.length; i++) {
+				views.add(createPageView(i));
+			}
+			
+			// The list follows PAGE_IDS, so page i is the one that tab i and its listener select.
 			mPager.setAdapter(new ViewArrayPagerAdapter(views));
 			mPager.setCurrentItem(0);
 			mPager.setOnPageChangeListener(new TabPageChangeListener(this));
@@ -215,10 +258,12 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Before the pages' views go away, the activity started under id "E" is cast to
-		// MicroroPhoneManagerActivity and told to stop recording.
-		MicroroPhoneManagerActivity dd = (MicroroPhoneManagerActivity)mActivityManager.getActivity("E");
-		dd.stopRecording();
+		// Before the pages' views go away, the microphone page is told to stop recording, unless
+		// its activity never started.
+		MicroroPhoneManagerActivity dd = getMicroActivity();
+		if (dd != null) {
+			dd.stopRecording();
+		}
 		
 		super.onDestroyView();
 	}
